A crash report says where the app died: the current activity, the thread and the throwable. It says nothing about what the user or the app was doing just before, so a crash that depends on a sequence of steps is hard to reproduce. App code should be able to leave short notes from any thread. The report should list the latest 20, oldest first, each with its thread and its time before the crash. Keep each note to one line of at most 100 characters and ignore empty ones. Callers also need a way to clear the notes. Without notes, the report stays as it is.

The report is a snapshot. The class comment lists what goes into it: channel, device build fields, time, user id, the map entries, the current activity, and thread and throwable details. Each of those describes the moment of the crash or the installation. None of them describes the seconds before it, and there is no input through which the rest of the app could supply that.

That gap matters most for the crashes that are hardest to fix. If a page is turned while something is still loading, the stack trace points at the line that failed, but not at the steps that led there. The Activity line narrows it to a screen at best, and it is written only when an activity is found, so it can be absent altogether.

What I want is a short trail of events that the app leaves as it runs and that the handler writes out only when it builds a report. The handler is the right owner, because it already assembles the text and is reached as one shared instance. I add a public addEvent method that takes a description, and a public clearEvents method for callers that want to start over, for example when the signed-in user changes and older events would otherwise appear under the new user's id.

The alternative the class itself suggests is to put caller values into the existing map of report entries. I decide against it for two reasons. A map keeps one value per key, so a second page turn would overwrite the first, and the sequence is the whole point here. The class comment also describes that map as filled with version data, and mixing in free text from all over the app would blur what it is for.

The trail has to be bounded, because a busy screen could add events for as long as the app runs. I keep 20 events and drop the oldest when a new one arrives, so memory use and report size stay flat. Each description is cut to 100 characters. The worst case is then 2000 characters of descriptions plus the short prefixes, which is modest beside a long stack trace. Whether the recorder that receives the report has a size limit of its own still has to be checked.

The report is line based, with entries such as threadName= and throwableMessage= each ending in a newline. An event containing a line break would spill into lines that look like entries of their own. So addEvent turns carriage returns and line feeds into spaces and trims the ends. If nothing remains, or if the description is null, the call does nothing, because an empty event line tells the reader nothing. When cutting to length I step back one character if the cut would fall in the middle of a surrogate pair, so no broken half is left behind.

Threads need some care. Events can come from the main thread or from workers, and the crash itself can happen on any of them. Every access to the deque therefore holds the deque's lock, and the lock is held only for a few cheap operations. The thread name is taken when the event is added and is stored with it, because by the time the report is written the calling thread is the crashed one.

For the time I rule out the existing formatter. It is a SimpleDateFormat, which is not safe to share between threads, and calling it from addEvent would expose it to exactly that. Formatting a date for every event would also be wasted work when most runs never crash. I store a raw clock reading instead and work out the distance to the crash only when the report is built.

The clock is SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock between an event and the crash, which would make the distances meaningless. The handler already takes a wall-clock reading into a local named timestamp, while the time entry is formatted from a separate new Date(). I replace that local with the elapsed reading, since the age calculation is what now needs a moment of crash. The time entry is produced exactly as before.

One odd case follows from this. Another thread may still add an event after the crash moment is read but before the trail is written. Its age would be negative, so I clamp it to zero. Reading the clock inside the lock in addEvent also keeps the stored order and the stored times consistent, so ages never increase from one event line to the next.

Take a concrete run. On the main thread, "open book 12" is added at elapsed 488000, "turn page 7" at 499650, and the crash is caught at 500000. Today there is nowhere to put those two facts, and the report goes from the Activity entry, if there is one, straight to threadName=main. With the trail, two lines sit between them: event=-12000ms [main] open book 12 and then event=-350ms [main] turn page 7. The sequence that led to the failure can be read directly.

For the limits, suppose 25 events are added, numbered 1 to 25. The report then lists 6 to 25 in that order. A description of 140 ordinary characters keeps its first 100, and "load\nfailed" appears as "load failed" on one line. If nothing has been added, or clearEvents was called last, the loop writes nothing and the text between Activity and threadName is what it is now. That matters because something that reads these reports probably relies on the present entries.

I place the events just before threadName, so they lead up to the failure details. The stack trace stays last, as the comment beside it explains, because it spans many lines. The class comment gains a mention of the events so that its account of the report remains complete. The text of an event leaves the device along with the rest of the report, so the comment on addEvent asks callers to keep personal data out of it.

A test should pin down the order, the drop after 20, the cut at 100 including a surrogate pair across the boundary, the flattening of line breaks, and the silence for null and blank input. It should also check that an empty trail adds no line at all, and that an event added from a named worker thread carries that worker's name rather than the crashed thread's. An event stamped later than the crash moment should print as -0ms.

@@ -3,7 +3,8 @@
  * builds one shared handler around the application context. When uncaughtException runs, it first
  * calls collectDeviceInfo to fill the shared infos map with version data. It then builds the
  * report from channel, device build fields, time, user id, the map entries, the current activity,
- * thread and throwable details. The report goes to the debug log and to the app's recorder's
+ * any recent events left through addEvent, and thread and throwable details. The report goes to
+ * the debug log and to the app's recorder's
  * recordError, and after a short pause ActivityListManager is asked to exit.
  */
 package com.brivetor.lib_common.application;
@@ -21,7 +22,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +50,16 @@
     //用于格式化日期
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final String TAG = "CrashHandler";
+    /**
+     * Bounds of the event trail, so the report stays small however often addEvent is called.
+     */
+    private static final int MAX_EVENTS = 20;
+    private static final int MAX_EVENT_LENGTH = 100;
+    /**
+     * The most recent events, oldest first. Any thread may add one, so every access holds the
+     * deque's own lock.
+     */
+    private final Deque<CrashEvent> events = new ArrayDeque<>(MAX_EVENTS);
 
     private CrashHandler(Context context) {
         mContext = context;
@@ -67,6 +80,61 @@
             }
         }
         return sCrashHandler;
+    }
+
+    /**
+     * 记录一条最近发生的事件,崩溃时写入报告.
+     * May be called from any thread. Only the latest MAX_EVENTS events are kept, line breaks become
+     * spaces, long text is cut and empty text is ignored. The text is sent with the report, so it
+     * should hold no personal data.
+     */
+    public void addEvent(String description) {
+        if (description == null) {
+            return;
+        }
+        // Each event takes one line of the report.
+        String text = description.replace('\r', ' ').replace('\n', ' ').trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (text.length() > MAX_EVENT_LENGTH) {
+            int end = MAX_EVENT_LENGTH;
+            // Never cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        String threadName = Thread.currentThread().getName();
+        synchronized (events) {
+            if (events.size() == MAX_EVENTS) {
+                events.removeFirst();
+            }
+            // The clock is read under the lock so that stored order and times agree.
+            events.addLast(new CrashEvent(SystemClock.elapsedRealtime(), threadName, text));
+        }
+    }
+
+    /**
+     * 清空已记录的事件,例如切换用户时
+     */
+    public void clearEvents() {
+        synchronized (events) {
+            events.clear();
+        }
+    }
+
+    /**
+     * Writes one line per event, oldest first, and nothing at all when there are no events.
+     */
+    private void appendEvents(StringBuffer sb, long crashElapsed) {
+        synchronized (events) {
+            for (CrashEvent event : events) {
+                // Another thread may add an event after the crash moment; it counts as age zero.
+                long age = Math.max(0, crashElapsed - event.elapsed);
+                sb.append("event=-" + age + "ms [" + event.threadName + "] " + event.text + "\n");
+            }
+        }
     }
 
     /**
@@ -100,7 +168,8 @@
 
         ex.printStackTrace();
 
-        long timestamp = System.currentTimeMillis();
+        // Event ages are measured on this clock because the wall clock can be changed.
+        long crashElapsed = SystemClock.elapsedRealtime();
 
         String time = formatter.format(new Date());
 
@@ -134,6 +203,7 @@
             }
         } catch (Exception ignored) {
         }
+        appendEvents(sb, crashElapsed);
         sb.append("threadName=" + thread.getName() + "\n");
         sb.append("throwableCause=" + ex.getCause() + "\n");
         sb.append("throwableMessage=" + ex.getMessage() + "\n");
@@ -149,5 +219,20 @@
         ActivityListManager.getInstance().exit();
     }
 
+    /**
+     * One entry of the event trail, with the thread that added it.
+     */
+    private static class CrashEvent {
+        final long elapsed;
+        final String threadName;
+        final String text;
+
+        CrashEvent(long elapsed, String threadName, String text) {
+            this.elapsed = elapsed;
+            this.threadName = threadName;
+            this.text = text;
+        }
+    }
+
 
 }
